After the host activity edits an annotation, or anything else changes the stored annotations, an open list keeps showing the old entries until the fragment is rebuilt. The host needs a way to make the open list reload from storage and redraw, keeping the current kind and sort order.

Today the list is read from storage in only one place. loadContent sets annotationStore, then calls reloadAnnotations and pushAnnotationsToViewer. After that, setSortOrder only re-sorts the list already in memory through refreshAnnotations and renders it again. handleUrl hands an annotation to listener.onEditAnnotation, but nothing brings the edited text back. The page keeps showing what was loaded when the fragment first drew its content. A host that has just saved an edit has no public way to ask the fragment for fresh data.

I want a public method that does the same reload and render pair that loadContent does. loadContent will then call it, so both paths share one sequence. I don't want to reuse setSortOrder for this: refreshAnnotations never goes back to storage, so calling it with the current order would only re-sort stale objects. The reload runs through reloadAnnotations, which filters by getAnnotationType and getSortOrder. A sort order the user picked earlier therefore survives the reload. reloadAnnotations ends in rebuildIndex, which gives a fresh set of positions. Those positions only match the links once the page is rendered again, so the method has to call pushAnnotationsToViewer right after it.

annotationStore is still null then, and reloadAnnotations would fail when it calls filterAnnotations on it. The new method returns early in that case, and the first load still happens through loadContent. I'll update the comment in loadContent so it names the new call.

An example: a note list with ids 0, 1 and 2, where the user deletes id 1. The map now holds 0 and 2, and the page has hidden the middle item. If the host edits note 2 now, the page still shows its old text today. After a reload, the two remaining notes come back from storage in the current order with ids 0 and 1. The page is redrawn with those ids, so "E-1" reaches the edited note. A test should edit an annotation, trigger the reload, and check that the rendered list holds the new text and the sort order is unchanged. It should also check that calling the method before content loads does nothing.

@@ -175,6 +175,20 @@
         // Re-sorting and renumbering happen before rendering, so the new page's ids point at the
         // right annotations.
         refreshAnnotations();
+        pushAnnotationsToViewer();
+    }
+
+    /**
+     * Loads the annotations from storage again and renders the list, keeping this fragment's kind
+     * and the current sort order, so changes made elsewhere (such as an edit) show up. Does
+     * nothing before the content has been loaded.
+     */
+    public void reloadList() {
+        if (annotationStore == null) {
+            return;
+        }
+        // Reloading renumbers the annotations, so the page is rendered again for its ids to match.
+        reloadAnnotations();
         pushAnnotationsToViewer();
     }
 
@@ -206,10 +220,10 @@
         if (anyBlocksLongPress()) {
             contentWebView.disableLongPressSelection();
         }
-        // The manager has to be set before reloadAnnotations, which filters and sorts through it.
+        // The manager has to be set before reloadList, which does nothing without it and filters
+        // and sorts through it.
         annotationStore = getDocumentTools().getAnnotationManager();
-        reloadAnnotations();
-        pushAnnotationsToViewer();
+        reloadList();
     }
 
     @Override
